When a related-objects row holds something other than the kind an operation expects, the resulting "System Error" only says what the object is not. It should also say what it actually is (its Java class and identity, or that nothing is there), so such failures can be diagnosed.

The three private typed getters, getRecipe, getLogicalRecipe and getProcessDefinition, each check the runtime type of getSMObject() and throw a plain Exception such as "System Error. The contained object is NOT a ProcessDefinition." That text names the expected kind but says nothing about what was found. The path is reachable: getToolList and getEquipmentList send every object that is neither a Recipe nor a LogicalRecipe to getProcessDefinition. If rbObj.getSMObject() returns null, or returns some other SMObject subtype, the user or log only sees that it is not a ProcessDefinition. That is the one fact nobody needs.

I want one private helper that describes the wrapped object, and all three messages should use it so they stay consistent. For the description I use the Java class name plus the object's own string form. The class name is what actually explains a failed instanceof check. The string form matches how the rest of the class already prints objects in its MessageException texts. I avoid getClassType() here. In the null case it would throw a NullPointerException and hide the original failure, and for an unexpected subtype the Java class is the more precise answer anyway.

The helper has to handle a null SMObject explicitly. Every instanceof test is false for null, so null reaches the throw, and the description must not dereference it. The exception type and the opening "System Error. The contained object is NOT a …" wording stay the same. Only a suffix is appended, so anything matching on the prefix still works. No caller's behaviour changes for correctly typed objects, because the messages are built only on the failing branch. A test should pin down the null case and a mismatched subtype.

For example, take a row whose SMObject is null and call getToolList. Today it throws "System Error. The contained object is NOT a ProcessDefinition." Afterwards it throws "System Error. The contained object is NOT a ProcessDefinition but null." For an unexpected subtype, the message instead ends with that subtype's fully qualified class name followed by the object's string form.

@@ -119,21 +119,24 @@
 	private Recipe getRecipe() throws Exception {
 		if (!(getSMObject() instanceof Recipe))
 			throw new Exception(
-					"System Error. The contained object is NOT a Recipe.");
+					"System Error. The contained object is NOT a Recipe but "
+							+ describeContainedObject() + ".");
 		return (Recipe) rbObj.getSMObject();
 	}
 
 	private LogicalRecipe getLogicalRecipe() throws Exception {
 		if (!(getSMObject() instanceof LogicalRecipe))
 			throw new Exception(
-					"System Error. The contained object is NOT a LogicalRecipe.");
+					"System Error. The contained object is NOT a LogicalRecipe but "
+							+ describeContainedObject() + ".");
 		return (LogicalRecipe) rbObj.getSMObject();
 	}
 
 	private ProcessDefinition getProcessDefinition() throws Exception {
 		if (!(getSMObject() instanceof ProcessDefinition))
 			throw new Exception(
-					"System Error. The contained object is NOT a ProcessDefinition.");
+					"System Error. The contained object is NOT a ProcessDefinition but "
+							+ describeContainedObject() + ".");
 		return (ProcessDefinition) rbObj.getSMObject();
 	}
 
@@ -254,4 +257,14 @@
 				getSMObject()).append("</th></tr>");
 		getActionStatus().appendMessagesHTML(sb, showErrors);
 	}
+
+	/**
+	 * Describes the wrapped object for error messages: its Java class and identity, or "null".
+	 */
+	private String describeContainedObject() {
+		SMObject obj = getSMObject();
+		if (obj == null)
+			return "null";
+		return obj.getClass().getName() + " " + obj;
+	}
 }
